The watch buzzes far more often than it should. Every time the phone posts or updates a notification, the listener sends a push frame to the watch, whether or not anything new is being said. A chat app that refreshes its notification, a group summary standing over its own messages, a music player or download progress, and notifications with no title or text all reach the wrist, often several times. Only real, new messages and incoming calls should be forwarded. Reposts of an unchanged message should stay silent until the notification is dismissed.

Today `onNotificationPosted` first filters on two things: the watch is connected (`L4M.Get_Connect_flag() != 2` returns early), and the notification is not the app's own. After that it picks a kind with `getKind`, checks that kind's push switch, builds "title: text" and writes the frame straight away with `SendData_direct`. Android calls this method for every post, and also for every update of a notification already in the shade. Nothing here remembers what was already sent. Nothing tells a message apart from a status notification.

That causes several visible problems. Messaging apps commonly repost the same notification with the same title and text, for example to bump its timestamp or change its alert settings. Each repost becomes a fresh frame and a fresh vibration. Apps that group their notifications also post a summary next to the children, so the watch sees the message and then the summary. Ongoing notifications from players, downloads or navigation fall into "Other". If that switch is on, every progress tick or track change is pushed. Finally, a notification with neither `EXTRA_TITLE`, `EXTRA_TEXT` nor `tickerText` still produces a frame whose payload is empty, which is pointless to send.

Take a concrete case. WhatsApp posts key K with title "Ann" and text "See you at 6", then reposts K unchanged. Currently the watch gets two 1E frames with kind byte 8 (the index of "WhatsApp" in `KINDS`), both carrying "Ann: See you at 6". After the change it gets one; the second post finds the same message already recorded for K and returns. A media player's ongoing notification "Song: Artist", classified as "Other", is pushed today on every update. After the change it is never pushed.

I want the filtering to sit at three points in the method. The first comes right after the kind is known, so the exemption for calls can rest on it. The second comes once the message is built, because that is when an unchanged repost can be recognised. The third comes after the frame is written, when the message is recorded as sent. The structural checks, group summary and ongoing, go in a small private helper that takes the notification and its kind. A group summary is recognised by `Notification.FLAG_GROUP_SUMMARY` in `flags`. "Ongoing" is `sbn.isOngoing()`. An incoming call notification is normally ongoing with `CATEGORY_CALL`, and `getKind` maps that category to "call". So the helper must let ongoing notifications through when the kind is "call"; otherwise calls, the most important push, would disappear.

For empty content I test title and text with `TextUtils.isEmpty` rather than testing `msg`. The reason is that `msg` gets a ": " prefix whenever `title` is non-null, even when the title is an empty string, so `msg.isEmpty()` would miss that case. `text` has already fallen back to `tickerText` at that point, so "nothing to say" really means neither field carries anything.

For duplicates I considered a time window, with the same text from the same app suppressed for a few seconds. But that could swallow a genuine second "ok" from the same person, and it adds a clock to reason about. Keying on `sbn.getKey()` fits the platform's own idea of "the same notification". I keep a map from key to the last message pushed for it. A post whose message equals the stored one is dropped. A changed message, such as a chat notification that grows from one line to "2 new messages", is still pushed and replaces the stored value. The record is made only after `SendData_direct`, so a notification skipped because its switch was off or because of the filters is not remembered. Turning the switch on later therefore lets the next post through.

Without care the map grows with every notification key the phone ever shows. I remove the entry in an `onNotificationRemoved` override. That keeps the map small, and it means a message dismissed and then posted again with identical text, say "Bob: hi" twice, is pushed both times, which matches what the user expects. Removals are not guaranteed for every key, for instance when the listener is unbound, so I also cap the map. A `LinkedHashMap` in access order with `removeEldestEntry` beyond a fixed count of 64 is the simplest bounded structure in the standard library. Forgetting an old key only means a later identical repost is pushed once more, which is a harmless failure mode. The listener callbacks arrive on the service's main thread, so the map needs no locking.

The class comment currently says an incoming call, an SMS or a chat notification is forwarded whenever its switch is on. That stops being the whole truth, so the comment gains a sentence about what is held back. The frame format, `CMD_MSG_PUSH`, `KINDS` and the truncation to `TICKER_TEXT_MAX_LENGH` stay as they are. The settings screen keeps reading `KINDS` by index, and the service is still started and checked for access by class as before. The new imports are `android.text.TextUtils`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the change calls is either already in the file or part of `StatusBarNotification` and `Notification`.

Whether null keys can occur probably depends on how notifications are built in tests. A mocked `StatusBarNotification` may return null from `getKey`. `LinkedHashMap` accepts a null key, so lookups, puts and removals still behave, just with every such notification sharing one slot. In the existing test the three posts, from WhatsApp, WeChat and a dialer call, carry different messages, so each still produces a frame.

The tests should pin down the following. Posting the same notification twice sends one frame. Posting it again with changed text sends a second. Removing it and reposting the same text sends again. An ongoing "Other" notification and a group summary send nothing, while an ongoing `CATEGORY_CALL` notification is still pushed with kind byte 0. A notification with no title and no text sends nothing. Each should be checked with the relevant switch enabled, so that the filter, and not the switch, is what suppresses the frame.

@@ -5,6 +5,7 @@
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evdeno.comm.utils.Hex;
@@ -15,11 +16,16 @@
 import com.melroRen.tjdmain.L4M;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives the phone's notifications once the user has given the app notification access, and
  * forwards an incoming call, an SMS or a chat app's notification to the connected watch when that
  * kind's push switch (SharedPreferenceUtil.getPushEnable, set on the message-push screen) is on.
+ * Group summaries, ongoing notifications other than a call, notifications with neither title nor
+ * text, and a repost of a notification whose message is unchanged since it was last pushed (until
+ * that notification is removed) are not forwarded.
  * The frame is built here, as L4Protocol builds its own, and written at once (the watch does not
  * answer it):
  * AB len 1E <kind> <UTF-8 "title: text", at most TICKER_TEXT_MAX_LENGH bytes> chk.
@@ -37,12 +43,26 @@
             {"jp.naver.line.android", "Line"}, {"com.linkedin.android", "LinkedIn"},
             {"com.twitter.android", "TwitTer"}, {"com.whatsapp", "WhatsApp"}};
 
+    /** How many pushed notifications are remembered to recognise a repost of the same message. */
+    private static final int MAX_TRACKED = 64;
+
+    /** Notification key -> the message last pushed for it; the least recently used is dropped. */
+    private final Map<String, String> mSent = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED;
+        }
+    };
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (L4M.Get_Connect_flag() != 2 || getPackageName().equals(sbn.getPackageName())) {
             return;
         }
         String kind = getKind(sbn);
+        if (isNoise(sbn, kind)) {
+            return;
+        }
         if (!new SharedPreferenceUtil(this).getPushEnable(kind)) {
             return;
         }
@@ -52,7 +72,15 @@
         if (text == null) {
             text = sbn.getNotification().tickerText;
         }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
         String msg = (title == null ? "" : title + ": ") + (text == null ? "" : text);
+        String key = sbn.getKey();
+        if (msg.equals(mSent.get(key))) {
+            Log.i(TAG, "skip repost " + kind + " " + msg);
+            return;
+        }
         Log.i(TAG, "push " + kind + " " + msg);
         byte[] b = msg.getBytes(StandardCharsets.UTF_8);
         int n = Math.min(b.length, BaseContents.TICKER_TEXT_MAX_LENGH);
@@ -65,6 +93,24 @@
         String frame = BtPP_CH.Build_BrltFramePkg("AB", CMD_MSG_PUSH, Hex.Bytes2HexStr_f(payload),
                 Hex.GetOneValueHexStr((byte) indexOf(kind)));
         BTManager.Me().SendData_direct(frame);
+        mSent.put(key, msg);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, the same message posted again is a new message.
+        mSent.remove(sbn.getKey());
+    }
+
+    /**
+     * A group summary only repeats its children, and an ongoing notification (music, download,
+     * navigation...) is a status rather than a message; an incoming call is ongoing but still pushed.
+     */
+    private static boolean isNoise(StatusBarNotification sbn, String kind) {
+        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return true;
+        }
+        return sbn.isOngoing() && !"call".equals(kind);
     }
 
     private String getKind(StatusBarNotification sbn) {
